Tapping the karaoke icon on a song row sometimes does nothing at all, and nothing tells the user why. This happens when the song carries no karaoke data, or when its karaoke data has neither an open URL nor an app to launch. The song list pages (downloaded, playlist detail, rank, search) have no way to learn that a karaoke tap led nowhere, so none of them can show a hint. Each page should be told when a karaoke tap cannot be opened, and why, so it can react. Every case that launches something today must behave exactly as before.

Today `startKaraoke` runs when the presenter has decided the tapped row holds a `Song`. It reads `model.karaoke` and returns at once if that is null. It also returns if `getContext()` is null. Otherwise it picks one of three routes. An empty `openUrl` launches the intent's app through `SchemaHelper.startOuterApp`. An `http` or `https` URL either launches the installed app or opens the web page. Any other URL goes through `SchemaHelper.startFromOpenUrl`. There is one more dead end: an empty `openUrl` combined with a null `intent`. That branch falls through and nothing happens.

So two outcomes stay silent by design: the song has no karaoke data at all, or it has karaoke data with no usable target. The user tapped a visible icon and sees no reaction. The subclasses are the downloaded list, the playlist detail list, the rank list and the search list. None of them can tell a silent failure from a successful launch, because `startKaraoke` returns void, and its signature belongs to `ContentSongListView`, which the presenter calls through.

I want the base fragment to report these dead ends to its subclasses. Changing `startKaraoke` to return a result would break the view interface and the presenter that calls it, so that is out. A protected hook that does nothing by default is the least intrusive shape. Subclasses that care override it, and the rest behave exactly as now. The playlist detail fragment already overrides `doClickItemView` and calls `doClickItemKaraokeIc` itself. That route still ends in the presenter and then in `startKaraoke`, so it gets the hook with no change on its side.

A single callback with no arguments would tell a subclass only that something failed. "This song has no karaoke" and "this song's karaoke entry is broken" call for different messages. One is normal, and the icon probably should not have been shown. The other points to bad data. So the hook gets the `Song` and a reason. The reason is a small protected enum nested in this class, with two values. `NO_KARAOKE` covers a null `model.karaoke`. `NO_TARGET` covers an empty `openUrl` together with a null `intent`. I keep the enum nested and protected because only this class and its subclasses deal with it. A boolean or an int code would be less readable at the call sites.

I deliberately do not report the detached-fragment case. When `getContext()` is null there is no UI to show a hint in, and the early return exists for exactly that reason. That return stays silent as before. The `NO_KARAOKE` check runs before the context check, though. A subclass override can therefore be called while the fragment is detached, and it should check `getContext()` itself. I document that in the hook's javadoc rather than reorder the two guards.

I also leave some cases alone on purpose. One is an intent whose app is not installed while `openUrl` is empty. Another is an intent with an empty package name. In both, today's code still calls `startOuterApp`, and what that helper does there is decided elsewhere, probably a failed start it handles itself. Turning those into hook calls would change what happens for callers today. The task only asks to surface the cases that currently do nothing.

Here is what the change does for concrete inputs. Take a `Song` whose `karaoke` is null. Today `startKaraoke` returns at the first check and nothing else happens. Afterwards it calls `onKaraokeUnavailable(model, NO_KARAOKE)` and then returns. With the default no-op hook, the visible result is the same. Next take a `Karaoke` with `openUrl` set to "" and `intent` null. Today `TextUtils.isEmpty(openUrl)` is true, the `intent != null` check fails, and the method ends. Afterwards a new else-branch calls `onKaraokeUnavailable(model, NO_TARGET)`. Finally, take `openUrl` "https://example" with no intent. It still reaches `SchemaHelper.startOuterWeb` and never touches the hook.

Some comments also have to change. The header comment describes what `startKaraoke` does, so it gains a sentence about the hook. The inline comment above the null-karaoke check says such a song "ends the call without doing anything", and that is no longer true. It will say the song is reported, while the detached case still does nothing. The comment above the empty-`openUrl` branch says "with no intent either, nothing happens", and that needs the same fix.

Tests should pin down exactly when the hook fires. A test subclass that records its calls should see one `NO_KARAOKE` call for a null karaoke and one `NO_TARGET` call for an empty URL with a null intent. It should see no call for an http URL, for a custom-scheme URL, or for an empty URL with a non-null intent. In those three cases the matching `SchemaHelper` method is still invoked. A detached fragment with valid karaoke data should produce neither a launch nor a hook call. A detached fragment with null karaoke should still produce the `NO_KARAOKE` call.

Outside this class nothing needs to change. The view interface, the presenter and the four subclasses compile as they are, and none of them is forced to override anything.

@@ -2,7 +2,8 @@
  * Routes song-row clicks to the presenter and carries out the navigation it asks for: the more
  * dialog, the immersion page, or a karaoke launch. The more button and karaoke icon clicks go to
  * the presenter, which checks that the row holds a Song and then calls back into startDialogMore
- * or startKaraoke here.
+ * or startKaraoke here. A karaoke click that can open nothing is reported to onKaraokeUnavailable,
+ * which subclasses may override to tell the user why.
  */
 package net.fenberen.android.musicfm.page.content.list.song;
 
@@ -20,6 +21,20 @@
 import net.fenberen.android.musicfm.page.content.list.ContentBaseListFragment;
 
 public abstract class ContentSongListFragment<P extends ContentSongListPresenter> extends ContentBaseListFragment<P> implements ContentSongListView {
+
+    /**
+     * 卡拉 OK 入口无法打开的原因
+     */
+    protected enum KaraokeUnavailableReason {
+        /**
+         * 歌曲没有卡拉 OK 数据
+         */
+        NO_KARAOKE,
+        /**
+         * 既没有 openUrl，也没有可启动的 intent
+         */
+        NO_TARGET
+    }
 
     @Override
     protected void doClickItemView(View v, int pos) {
@@ -55,9 +70,10 @@
     @Override
     public void startKaraoke(Song model) {
         Karaoke karaoke = model.karaoke;
-        // A song without karaoke data, or a fragment no longer attached to a context, ends the
-        // call without doing anything.
+        // A song without karaoke data is reported to onKaraokeUnavailable; a fragment no longer
+        // attached to a context ends the call without doing anything.
         if (karaoke == null) {
+            onKaraokeUnavailable(model, KaraokeUnavailableReason.NO_KARAOKE);
             return;
         }
         Context context = getContext();
@@ -66,11 +82,13 @@
         }
         String openUrl = karaoke.openUrl;
         KaraOkIntent intent = karaoke.intent;
-        // With no openUrl, the intent's app is launched directly; with no intent either, nothing
-        // happens.
+        // With no openUrl, the intent's app is launched directly; with no intent either, the
+        // click is reported to onKaraokeUnavailable.
         if (TextUtils.isEmpty(openUrl)) {
             if (intent != null) {
                 SchemaHelper.startOuterApp(context, intent.packageName, intent.className, intent.uri);
+            } else {
+                onKaraokeUnavailable(model, KaraokeUnavailableReason.NO_TARGET);
             }
         } else if (openUrl.startsWith("http") || openUrl.startsWith("https")) {// openUrl 是网页
             if (intent != null && !TextUtils.isEmpty(intent.packageName) &&
@@ -85,6 +103,17 @@
     }
 
 
+    /**
+     * 卡拉 OK 入口无法打开时回调，默认不做处理，子类可覆盖以提示用户。
+     * 回调时 fragment 可能已与 context 分离，覆盖时需自行检查 getContext()。
+     *
+     * @param model  被点击的歌曲
+     * @param reason 无法打开的原因
+     */
+    protected void onKaraokeUnavailable(Song model, KaraokeUnavailableReason reason) {
+    }
+
+
     @Override
     public void startImmersion() {
         startFromRoot(FragmentHelper.newImmersionFragment());
